The follow-list adapter takes a flag saying whether rows should show the follow button, but it ignores it: the button's visibility depends only on who the row's user is. Screens that ask for no button still get one. The flag should be honoured and changeable after construction.

The constructor stores `showAttentionButton`, but nothing reads it. In `onBindItemViewHolder`, `attentionText` is hidden in only two cases. The first is when the row's user id equals the current user's id. The second is when both accounts have `getType()==1`. In every other case the button is set to `View.VISIBLE`. So the flag a caller passes has no effect. The fragment builds the adapter with `isFans` in that position, and today both of its list modes draw the button by the same self and type-1 rules.

The smallest fix that fits is to make the flag one more reason to hide the button, checked first in the existing visibility condition. That way the self and type-1 rules stay exactly as they are when the flag is true. I also want a public setter so a screen can switch the button on or off without building a new adapter and losing its paging state. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which is the refresh `setUsers` already uses. I would rather not make the field final and only read it. That would fix the dead flag but still force a recreate to change it. The class header says visibility follows the shop list, which stops being true, so that comment has to be updated too.

Take a row for another user with `getIsAttention()==0` and both types 0. With the flag true, it shows "关注" both now and after the change. With the flag false, it shows a visible "关注" button now, and after the change `attentionText` is `View.GONE`. The label and background are still set while the button is hidden. That is harmless and keeps the styling code in one path. A user's own row stays hidden whatever the flag is.

Callers that pass false will now lose the button. For the fragment this is the non-fans mode, and it still has to be checked that this is the intended behaviour there. A test should bind rows with the flag true and false and assert the button's visibility in each case. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * setUsers feeds the list and paging flags to the base class and keeps the list, and the base
  * class asks this class for getDataItemCount and item holders. Each row shows a nickname, a
  * circular avatar, a relative last-login text and a follow button with the same visibility and
- * label rules as the shop list. Row and button both report the row position.
+ * label rules as the shop list, except that the whole button can be hidden for the list. Row and
+ * button both report the row position.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -62,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the follow button on every row without rebuilding the adapter.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton) {
+            return;
+        }
+        this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.item_attention_user, viewGroup, false);
@@ -104,8 +116,9 @@
         // given to tell them apart.
         ViewClickUtils.bindClickWithTag(userViewHolder.rootLayout, clickListener, position);
         ViewClickUtils.bindClickWithTag(userViewHolder.attentionText, clickListener, position);
-        // no follow button for oneself, nor between two accounts of type 1
-        if (TextUtils.equals(AMTApplication.getCurrentUser().getUserId(), info.getUserId())||
+        // no follow button when the list hides it, for oneself, nor between two accounts of type 1
+        if (!showAttentionButton
+                || TextUtils.equals(AMTApplication.getCurrentUser().getUserId(), info.getUserId())||
                 (AMTApplication.getCurrentUser().getType()==1&&info.getType()==1)) {
             userViewHolder.attentionText.setVisibility(View.GONE);
         } else {
